In the daily sales totals list, the net cash line looks exactly like the fifteen totals above it and the payment lines below it, so the day's closing figure is hard to find at a glance. Net cash should stand out in bold. Every other line should keep its normal look.

Today getView fills each line the same way. For position 15 it sets the net_cash title and totalsRow.getNetCash() as the value, then formats it with the row's decimal pattern, just like sales at position 0 or any payment row from position 16 on. Nothing sets it apart. Net cash is the figure a user checks first, so it should be bold, both its title and its value.

Recycling is the tricky part. ListView hands back a view that has already been used. If I make the net cash line bold and that view is later reused for, say, expenses, the bold style comes along with it. So every other line has to reset its style. Calling setTypeface(tf, Typeface.NORMAL) on the current typeface does not do that. With a normal style, TextView keeps whatever typeface it is given, and a bold one stays bold. Forcing setTypeface(null, NORMAL) is also wrong, because it would throw away any font or style that row_title_value sets. My plan is to record the two TextViews' typefaces in the view's tag right after inflation. Net cash then uses setTypeface(original, Typeface.BOLD), which adds bold on top of the layout's own style. Every other line gets the original typeface back.

The tag is always there when getView reads it. A view only reaches that point after being inflated in the same block, and the bare Views used for hidden lines fail the titleTextView check and are inflated again. A zero net cash line with showNilQtys off still returns a bare View, so no bold line appears then, which is right. A null original typeface is fine too, since setTypeface(null, BOLD) gives the default bold face. Counts, order, text and formatting stay as they are, and the two-argument use of the constructor is unchanged.

For example, with net cash at 120.5 and a two-digit pattern, position 15 today shows "Net cash / 120.50" in plain type. After the change it shows the same text in bold. If that view is then recycled for position 13 with expenses of 7, the line shows 7.00 in the layout's normal type, not bold. A test should check both the bold net cash line and the reset on a recycled view.

@@ -8,6 +8,7 @@
 package com.bribevo.oceannet.daily_sales;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
             LayoutInflater inflater = LayoutInflater.from(mContext);
 
             view = inflater.inflate(R.layout.row_title_value, viewGroup, false);
+
+            // Keep the layout's own typefaces so a recycled net cash line can drop its bold style.
+            view.setTag(new Typeface[]{
+                    ((TextView) view.findViewById(R.id.titleTextView)).getTypeface(),
+                    ((TextView) view.findViewById(R.id.valueTextView)).getTypeface()});
 
 
         }
@@ -135,6 +141,17 @@
         // device locale.
         valueTextView.setText(String.format(Locale.getDefault(), totalsRow.getDecimalFormat(), value));
 
+        // Net cash is the figure the day closes on, so its title and value are shown in bold.
+        // Every other line goes back to the layout's typefaces, as a recycled view may be bold.
+        Typeface[] layoutTypefaces = (Typeface[]) view.getTag();
+        if (position == 15) {
+            titleTextView.setTypeface(layoutTypefaces[0], Typeface.BOLD);
+            valueTextView.setTypeface(layoutTypefaces[1], Typeface.BOLD);
+        } else {
+            titleTextView.setTypeface(layoutTypefaces[0]);
+            valueTextView.setTypeface(layoutTypefaces[1]);
+        }
+
         // The float is compared exactly with zero, so any non-zero remainder still shows. The
         // settings are fetched again for each line.
         if (value == 0 && !AppController.getInstance().getSettings(mContext).showNilQtys) return new View(mContext);
